Ad fill and no-fill events record which ad spot they belong to, but the events that follow a fill do not. "AdShown", the "ad_click_" events and the "ClickBanner…" events carry only a name and a timestamp. Shown and clicked ads therefore cannot be matched to the spot that was filled. These three events should be able to carry the ad spot in the same extra that ad fill uses. Existing calls must keep producing exactly the Intents they produce today. Those Intents have no ad spot entry, and no event names or timestamps may change.

Most log methods in this class build an Intent for StatsCommunicationService, put an event name and a timestamp on it, and hand it over. Only logAdFill adds a third piece of information: it puts the adspotId under "PARAM_EXTRA_AD_UNIT_ID_STRING". Its own comment says so outright ("Only this method sets PARAM_EXTRA_AD_UNIT_ID_STRING"). As a result, a fill is tied to a spot, but the later stages of the same ad are not. logAdShown stores "AdShown" with the caller's statTime. logAdClick stores "ad_click_" plus the type. logBannerClick picks one of its sixteen "ClickBanner…" names. None of them says which spot it concerns. Anything downstream that wants fill-to-show or fill-to-click ratios per ad spot has nothing to join on.

The gap comes from the method signatures, not from the service. The service probably already understands the ad unit key, because logAdFill's events go through the same insertStatEvent call. Nothing in this class would need to change for the service to receive a spot with a shown or click event. The three methods simply have no parameter through which a caller could pass one.

I want each of the three methods to gain an overload that takes a trailing String adspotId. The existing signatures stay, and each becomes a one-line delegation that passes null. That keeps every current call compiling and behaving as before. Callers that know their spot can switch to the longer form when they are ready.

I considered another option: have the new overloads follow logAdFill literally and always call putExtra with the adspotId, even when it is null. That would break the promise that existing calls produce the same Intent. The old logAdShown(context, statTime) would then produce an Intent that contains the ad unit key mapped to null, where today the key is absent. Anything that checks for the key's presence, rather than reading its value, would see a difference, and so would any stored record that serialises the extras. So the new code only puts the key when there is an actual spot to record. That rule is needed in three places, so I put it in one private helper, putAdUnitId(Intent, String). The helper puts the extra when the id is not empty and does nothing otherwise.

For "not empty" I use TextUtils.isEmpty, which the class already imports and uses in logEventIfEnabled. It treats null and "" alike. An empty string is not a meaningful ad spot, and recording it would only create a bucket of events keyed to nothing. I leave logAdFill alone. It still stores whatever it is given, including null, because changing that would alter the fill records that already exist. Its comment does have to change. The claim that it is the only method setting the key becomes false, so I reword the comment. The new text says that logAdFill always sets the key, while the shown, click and banner-click paths go through the helper and leave the key out without a spot.

The class header comment describes what every log method puts on the Intent. It mentions the event name or list and the timestamp, but says nothing about the ad spot, even though logAdFill already adds one. I extend that description with one sentence. It says that ad fill events always carry the spot, and that the shown, ad click and banner click events carry it when the caller supplies one. The header is where a reader learns the Intent shape, so it should not leave the extra out.

For logAdShown, the new three-argument overload takes over the body of the current method. It builds the Intent, puts "AdShown", calls putAdUnitId, then puts statTime and inserts the Intent. The two-argument version calls it with null. The "AdShown" name and the caller-supplied timestamp behave exactly as now. The javadoc on the old overload notes that no ad spot is recorded, and the new overload's javadoc points back to it.

logAdClick gets the same treatment. The three-argument version keeps the "ad_click_" + type concatenation unchanged, so a null type still yields "ad_click_null" as today. It adds the spot through the helper and stamps the current time. The two-argument overload delegates with null. Overload resolution is unambiguous because the arities differ: (Context, String) and (Context, String, String) cannot be confused, and a literal null for adspotId is only possible in the longer form.

logBannerClick needs the most care, because its body is the sixteen-leaf decision tree. I do not want to duplicate or move that tree. The four-flag method keeps its javadoc, which describes how the names are formed. Its body becomes a call to a new six-argument overload with null as the last argument. The new overload carries the original body, including the Intent created up front and the tree itself. The only addition is a putAdUnitId call right after the event name is put. The debug line "event: " + eventName stays exactly as it is, so the log output for a banner click does not change. The comment on definite assignment still holds, because eventName is still assigned in every leaf before use. The comment about logging the name before storing it also remains accurate.

Take the example logBannerClick(ctx, true, false, true, false). Today it stores "ClickBannerMissedCallPhonebookUnknown" with the current time and no ad unit key. After the change, the four-flag call delegates with null and the helper skips the key, so the Intent is the same. The new call logBannerClick(ctx, true, false, true, false, "spot_7") stores the same name and time, plus "PARAM_EXTRA_AD_UNIT_ID_STRING" = "spot_7". With "" as the last argument, the result is identical to the four-flag call.

Similarly, logAdClick(ctx, "banner") keeps storing "ad_click_banner" with no ad unit key. logAdClick(ctx, "banner", "spot_7") stores "ad_click_banner" with the spot attached. logAdShown(activity, 1000L, "spot_7") stores "AdShown" at 1000 with the spot. The two-argument logAdShown(activity, 1000L) stores "AdShown" at 1000 with no key, as it does now.

I deliberately do not add a spot to the other events. logCallerIdEvent, logWaterfallEvent and logAdServiceEvent take free-form names. The ad loading paths probably have their own bookkeeping, and the task is to close the gap between fills and the shown and click events that follow them. I also do not touch EventNameBuilder. Banner-click names and ad-fill names stay as they are, since analytics downstream surely keys on those exact strings.

A test should pin down three things. First, the existing overloads produce Intents with no "PARAM_EXTRA_AD_UNIT_ID_STRING" key at all; checking hasExtra is false is stronger than checking for a null value. Second, the new overloads carry the given spot alongside unchanged event names and timestamps. For logBannerClick, that means one case from each of the four main branches (missed, completed incoming, completed outgoing, redial) still yields the same name. Third, null and empty spot ids both leave the key out. A separate assertion on logAdFill should confirm that it still puts the key even when adspotId is null, so that the fill records keep their current shape.

@@ -3,7 +3,9 @@
  * triggers dispatch of stored events. Each log method builds an Intent addressed to
  * StatsCommunicationService. It puts an event name under the event_string extra, or a list under
  * event_array, plus a millisecond timestamp under PARAM_EXTRA_EVENT_TIMESTAMP. It then passes the
- * Intent to insertStatEvent or insertStatArrayEvent with the application context. Several methods
+ * Intent to insertStatEvent or insertStatArrayEvent with the application context. Ad fill events
+ * always carry an ad spot under PARAM_EXTRA_AD_UNIT_ID_STRING, and ad shown, ad click and banner
+ * click events carry one when the caller supplies it. Several methods
  * first check a key in the stats logging config and, when that key is off, only write a debug
  * line. The daily alarm broadcast and the boot and charge hooks trigger dispatchStatEvent, and the
  * ad-fill and banner-click names come from nested boolean decision trees.
@@ -284,8 +286,9 @@
         Intent i = new Intent(context, StatsCommunicationService.class);
         i.putExtra("com.calldorado.stats.receiver.extra.event_string", EventNameBuilder
                 .buildEventName(search, incoming, business, phonebook, completed, isFill));
-        // Only this method sets PARAM_EXTRA_AD_UNIT_ID_STRING. A null adspotId is stored as a null
-        // extra.
+        // This method always sets PARAM_EXTRA_AD_UNIT_ID_STRING, so a null adspotId is stored as a
+        // null extra. The ad shown, ad click and banner click paths go through putAdUnitId instead
+        // and leave the key out when no ad spot is given.
         i.putExtra("PARAM_EXTRA_AD_UNIT_ID_STRING", adspotId);
         i.putExtra("PARAM_EXTRA_EVENT_TIMESTAMP",
                 System.currentTimeMillis());
@@ -293,12 +296,32 @@
     }
 
     /**
-     * Logs "AdShown" with the caller's timestamp; no config gate applies.
+     * Adds the ad spot under PARAM_EXTRA_AD_UNIT_ID_STRING, the key logAdFill uses, so shown and
+     * click events can be matched to the fill for the same spot. A null or empty adspotId leaves
+     * the key out, which keeps the Intents of the shorter overloads exactly as they were.
+     */
+    private static void putAdUnitId(Intent i, String adspotId) {
+        if (!TextUtils.isEmpty(adspotId)) {
+            i.putExtra("PARAM_EXTRA_AD_UNIT_ID_STRING", adspotId);
+        }
+    }
+
+    /**
+     * Logs "AdShown" with the caller's timestamp; no config gate applies. No ad spot is recorded.
      */
     public static void logAdShown(CallerIdActivity context, long statTime) {
+        logAdShown(context, statTime, null);
+    }
+
+    /**
+     * Logs "AdShown" like the two-argument overload and also records which ad spot was shown,
+     * unless adspotId is null or empty.
+     */
+    public static void logAdShown(CallerIdActivity context, long statTime, String adspotId) {
         Intent i = new Intent(context, StatsCommunicationService.class);
         i.putExtra("com.calldorado.stats.receiver.extra.event_string",
                 "AdShown");
+        putAdUnitId(i, adspotId);
         i.putExtra("PARAM_EXTRA_EVENT_TIMESTAMP", statTime);
 
         StatsCommunicationService.insertStatEvent(context.getApplicationContext(), i);
@@ -389,12 +412,22 @@
     }
 
     /**
-     * Stored as "ad_click_" plus type, for example "ad_click_banner"; no gating applies.
+     * Stored as "ad_click_" plus type, for example "ad_click_banner"; no gating applies. No ad spot
+     * is recorded.
      */
     public static void logAdClick(Context context, String type) {
+        logAdClick(context, type, null);
+    }
+
+    /**
+     * Same name as the two-argument overload, for example "ad_click_banner", plus the clicked ad
+     * spot unless adspotId is null or empty.
+     */
+    public static void logAdClick(Context context, String type, String adspotId) {
         Intent i = new Intent(context, StatsCommunicationService.class);
         i.putExtra("com.calldorado.stats.receiver.extra.event_string",
                 "ad_click_" + type);
+        putAdUnitId(i, adspotId);
         i.putExtra("PARAM_EXTRA_EVENT_TIMESTAMP",
                 System.currentTimeMillis());
         StatsCommunicationService.insertStatEvent(context.getApplicationContext(), i);
@@ -423,6 +456,18 @@
     public static void logBannerClick(Context context, boolean isMissedIncomingCall,
                                       boolean isBusinessNumber,
                                       boolean isFromContact, boolean completedCall) {
+        logBannerClick(context, isMissedIncomingCall, isBusinessNumber, isFromContact,
+                completedCall, null);
+    }
+
+    /**
+     * Builds the same 16 names as the four-flag overload and also records the clicked ad spot,
+     * unless adspotId is null or empty.
+     */
+    public static void logBannerClick(Context context, boolean isMissedIncomingCall,
+                                      boolean isBusinessNumber,
+                                      boolean isFromContact, boolean completedCall,
+                                      String adspotId) {
         // The Intent is created first, but its extras are set only after the name is chosen.
         Intent i = new Intent(context, StatsCommunicationService.class);
         String eventName;
@@ -494,6 +539,7 @@
         // service receives.
         Logger.d(TAG, "event: " + eventName);
         i.putExtra("com.calldorado.stats.receiver.extra.event_string", eventName);
+        putAdUnitId(i, adspotId);
         i.putExtra("PARAM_EXTRA_EVENT_TIMESTAMP",
                 System.currentTimeMillis());
         StatsCommunicationService.insertStatEvent(context.getApplicationContext(), i);
